While an update downloads, the caller learns nothing until the finished file comes back or an error is thrown. With an APK of up to 256 MiB that can look like a hang. Let callers optionally follow how many bytes have arrived; existing calls must keep working as they are.

Right now `download` takes only the release and hands `stageUpdate` a lambda that calls `get` with the raw output stream and a cap of 256 MiB. Nothing in that chain reports back, so the caller has a single blocking call and then a result. The update flow runs `client.download(release)` on the IO dispatcher, so on a slow connection a screen driven by it has no figure to show between start and finish.

Every byte of the APK passes through the stream given to that lambda, which makes it the natural place to count. I wrap it in a small `FilterOutputStream` that forwards each write and then reports the running total. The alternative is to thread a callback through `get` and `copyUpdate`, but `get` is general and also takes a plain output, so I would rather leave both signatures alone. The price is that only the byte count is reported, not a percentage; a server may not declare a length anyway. The new parameter on `download` defaults to an empty lambda, so `client.download(release)` still compiles and gets the same file.

`FilterOutputStream` forwards arrays one byte at a time unless the ranged `write` is overridden, which would be slow and would fire the callback for every byte, so I override both forms. The count goes up only after the underlying write succeeds. The callback runs on the thread doing the download, so a UI caller has to switch threads itself. If it throws, the exception leaves the write and ends the download. A full count also does not mean the APK is accepted, because checksum and identity checks come afterwards; the comment says so.

For a 150,000-byte APK arriving as writes of 65,536, 65,536 and 18,928 bytes, the caller hears nothing today; with the callback it receives 65536, 131072 and 150000. A test should pin down those cumulative values, that the wrapped stream receives identical bytes, that a non-zero offset is respected, and that a single-byte write adds one.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -44,9 +45,10 @@
 
     /**
      * The APK is capped at 256 MiB; identity validation runs only after stageUpdate has matched
-     * the checksum.
+     * the checksum. onProgress receives the total bytes written so far, on the downloading thread;
+     * a full count does not yet mean the APK has been verified.
      */
-    fun download(release: UpdateRelease): File = stageUpdate(context.cacheDir, release, { get(release.url, it, 256 * 1024 * 1024L) }) { file ->
+    fun download(release: UpdateRelease, onProgress: (Long) -> Unit = {}): File = stageUpdate(context.cacheDir, release, { get(release.url, ProgressOutputStream(it, onProgress), 256 * 1024 * 1024L) }) { file ->
         val candidate = pm.getPackageArchiveInfo(file.absolutePath, signingFlags) ?: throw IOException("Could not verify the APK archive.")
         validateUpdateIdentity(installed(), identity(candidate), release)
     }
@@ -99,6 +101,23 @@
 
 internal fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 
+internal class ProgressOutputStream(output: OutputStream, private val onProgress: (Long) -> Unit) : FilterOutputStream(output) {
+    private var written = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        written++
+        onProgress(written)
+    }
+
+    // FilterOutputStream would otherwise forward the array one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        written += len
+        onProgress(written)
+    }
+}
+
 internal fun copyUpdate(input: InputStream, output: OutputStream, limit: Long, length: Long): String {
     val digest = MessageDigest.getInstance("SHA-256")
     // Five minutes in nanoseconds; it is checked only after each read returns.
